When the recommended-topic block is given a null topic, it keeps showing the period, text and cover of the previous topic, although taps on it no longer do anything. The block should show no topic details while it has no topic, including when null is the first thing it receives, and show them again when a real topic arrives. Readers should not see a recommendation they cannot open.

setTopic stores whatever it receives, then updates the views only when the topic is not null. The stored field and the screen therefore disagree after a null. The existing comment admits as much: taps do nothing, yet the text and image of the previous topic remain. The cause is simply that the null case has no display step of its own. The conditional inside the display call looks like an attempt at one, but it sits within the non-null branch, so its empty-string side can never be chosen.

Take a topic with period "12" and content "Spring reading", followed by null. Under the present lines the field becomes null while periodView still reads "12", contentView still reads "Spring reading", and the cover stays as it was. Under the new lines the second call makes all three views invisible. If a topic with period "13" follows, its texts are set, its image is requested, and the three views become visible again, so nothing from "12" remains in the texts.

I considered moving that empty-string call into the null case and blanking the texts. That would depend on what the loader does with an empty address, which would have to be checked, and it might well put a failure picture on screen. A cover request for the previous topic could also still be running and probably deliver its bitmap after the null. Hiding the view covers both concerns, because an image set on an invisible ImageView is not drawn. I choose INVISIBLE over GONE so the three views keep their place in the layout and the block does not collapse and jump back. I also leave the surrounding root view alone: FragmentNewTopics passes a view it calls headView, which probably holds other things besides this block.

One consequence goes beyond the stale case. If the very first call passes null, the views currently stay as the layout file sets them up; now they are hidden. That fits the same rule, since there is no topic to show. Before any call at all, nothing changes. For a non-null topic the texts and the image address are the same as today, and the only extra step is making the views visible, which has no effect when they already are. With the null case handled first, the conditional around topic.img loses its purpose and goes away. The comment on setTopic must change because it describes the old behaviour, and the summary at the top should mention the null case too.

A test should pin down the sequence topic, null, topic: visible with the first texts, invisible after the null, visible with the second texts. It should also cover null as the first call, and check that no image is requested for a null topic. Setting a bitmap on the cover after the null and confirming that the view stays invisible would guard the late-loading case.

@@ -2,7 +2,8 @@
  * Binds a single recommended-topic block inside an existing root view, and opens the topic screen
  * when it is tapped. The constructor reads the screen width and sets the loader's loading and
  * failure images. It then looks up the period, content and cover views, plus the layout that
- * receives clicks. setTopic stores the topic and fills the texts and the cover from topic.img.
+ * receives clicks. setTopic stores the topic and fills the texts and the cover from topic.img, or
+ * hides these three views when the topic is null.
  * onClick launches TopicDetailActivity with that topic and a TYPE of RECOMMEND.
  */
 package com.evrotia.bookv4.adapter;
@@ -54,18 +55,29 @@
     }
 
     /**
-     * A null topic is still stored, so later taps do nothing, but the views keep the text and
-     * image of the previous topic.
+     * A null topic is still stored, so later taps do nothing. The period, content and cover are
+     * then hidden until a real topic is set, so nothing of the previous topic stays on screen.
      */
     public void setTopic(TopicDetail topic)
     {
         this.topic = topic;
-        if (topic != null)
+        if (topic == null)
         {
-            periodView.setText(topic.period);
-            contentView.setText(topic.content);
-            imageLoader.display(coverView, topic != null ? topic.img : "");
+            // Hidden rather than cleared: a cover that finishes loading late must not show up.
+            setTopicVisibility(View.INVISIBLE);
+            return;
         }
+        periodView.setText(topic.period);
+        contentView.setText(topic.content);
+        imageLoader.display(coverView, topic.img);
+        setTopicVisibility(View.VISIBLE);
+    }
+
+    private void setTopicVisibility(int visibility)
+    {
+        periodView.setVisibility(visibility);
+        contentView.setVisibility(visibility);
+        coverView.setVisibility(visibility);
     }
 
     @Override
